The home screen forgets where the user was and sometimes acts on old input. Every launch lands on the first menu page, even for someone who always works in the calculators. After a rotation, the content frame can disagree with the restored back stack. A notification intent that was already handled opens the notification list again when the activity is recreated or relaunched from recent apps. The home screen should reopen on the menu page used last and keep the frame in step with the back stack after recreation. It should open the notification list only for a fresh tap on a notification.

Today `onCreate` builds the four menu pages, hands them to the `ViewPager` and sets no current item, so every launch opens page 0. A user who lives on the calculators page, page 2, swipes twice each time they open the app. Nothing records which page was used, so there is nothing to restore.

Across a configuration change the pager is already fine. `ViewPager` saves its own position in its view state, and the view has an id, so after a rotation it comes back on the page it showed. I should not add a second save of the page in `onSaveInstanceState`. That would duplicate what the widget already does and could fight with it. What is missing is memory across separate launches, and that needs a small preference. I will use `getPreferences(MODE_PRIVATE)`, the activity's own private preference file. Nothing else in the program reads it, and it does not touch any existing stored setting.

The restore applies only when `savedInstanceState == null`. On a recreation the pager's own state wins, which is the more recent truth. The stored value is checked against `pages.size()` before use. A stale or out-of-range number, say 7 when there are four pages, falls back to 0 instead of being passed to `setCurrentItem`. I call `setCurrentItem(page, false)` without smooth scrolling, so the home screen simply appears on that page and does not animate across from page 0.

The page is written from `onPageSelected` through a `ViewPager.SimpleOnPageChangeListener`. That class is nested in `ViewPager`, which is already imported. I add the listener after the initial `setCurrentItem`, so the restore itself does not trigger a pointless write. When the pager restores its position during recreation it may report a selection. That only writes back the same value, which is harmless. I use `apply()` rather than `commit()` so a swipe never waits on disk.

For example, with the value 2 stored, the present code opens page 0 and the new code opens the calculators page at once. With nothing stored, `getInt` returns the default 0 and the behaviour is what it is today. That matters for the existing checks that look at the freshly created activity.

The second gap is the content frame. Its visibility is set only inside `onBackStackChanged`. When the activity is recreated, the fragment manager rebuilds the back stack during `super.onCreate`. That happens before `addOnBackStackChangedListener` is called, so no change is reported. The frame then keeps whatever visibility the layout gives it, while `getCurrentFragment()` may return a restored screen. If the layout hides the frame, which the listener suggests is the resting state, the user is left looking at the pager with an invisible screen on the stack. The first back press then pops something they could not see. The fix is to move the one-line visibility rule into a method, call it from the listener, and call it once more right after the listener is registered. That keeps a single definition of the rule, rather than a copy that could drift from the listener.

The third gap is the notification intent. `onCreate` always passes `getIntent()` to `handleNotificationIntent`. After a rotation, `getIntent()` still carries `notificationSubText`. Suppose the user tapped a notification, read the list, pressed back to the pager, then rotated the phone. The guard only checks whether the current screen is already a `NotificationFragment`. Here it is not, so the list is pushed again. The intent had already been handled, so in `onCreate` I handle it only when `savedInstanceState` is null. `onNewIntent` is unaffected, because a new intent there really is new.

One more route delivers a handled intent. Once the task has finished, opening the app from recent apps starts the activity with the original intent and its extras, and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case, so the first check alone would let the list open again. I therefore also ignore intents carrying that flag inside `handleNotificationIntent`. There it covers both `onCreate` and `onNewIntent`, and the method's Javadoc has to say so.

I considered removing the extra from the intent once it has been handled. That would also stop a repeat. But the notification list itself may well read details from the activity's intent, which still has to be checked, and clearing the extra could break it. The two checks leave the intent untouched.

I also considered making back go to page 0 before leaving the app. That would fight with remembering the page, because every normal exit would then save 0. So I leave back handling as it is. `HelpFragment` calls `onBackPressed` to pop its screen, and that keeps working the same way.

Nothing public changes. `viewPager`, `getCurrentFragment()`, `openNewContentFragment` and `getInstance()` keep their signatures and results, and the new helpers are private. Tests that call `viewPager.setCurrentItem` will now also write the preference. Test frameworks for Android usually reset application state between tests, so that should probably not leak from one test into the next. A test should pin down three things. A fresh activity with no stored page shows page 0. After selecting page 2 and creating a new activity, page 2 is current. A recreated activity with a screen on the back stack shows the content frame visible. A further test should check that recreating an activity started with `notificationSubText` does not push a second notification list, and that an intent flagged as launched from history opens none.

The class Javadoc describes the home screen's behaviour, so it gains a sentence about the remembered page. The comment on the visibility listener stays true as written.

@@ -23,10 +23,11 @@
 /**
  * Launcher screen: a pager of four menu grids (0 mutual funds, 1 ELSS, 2 calculators, 3 others).
  * A screen opened from a grid is shown in the content frame over the pager and kept on the back
- * stack.
+ * stack. The menu page used last is remembered, and a fresh launch opens on it.
  */
 public class HomeScreenActivity extends AppCompatActivity {
 
+    private static final String PREF_LAST_MENU_PAGE = "lastMenuPage";
     private static HomeScreenActivity instance;
     public ViewPager viewPager;
     private View contentFrame;
@@ -56,13 +57,25 @@
         viewPager.setAdapter(new CustomViewPagerAdapter(getSupportFragmentManager(), pages));
         viewPager.setOffscreenPageLimit(pages.size());
 
+        // A fresh launch opens the menu page used last; after a recreation the pager restores its own page.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getLastMenuPage(pages.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastMenuPage(position);
+            }
+        });
+
         // The content frame shows only while a screen is on the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                contentFrame.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+                updateContentFrameVisibility();
             }
         });
+        // A recreated activity gets its back stack back without a change being reported.
+        updateContentFrameVisibility();
 
         // Connectivity changes reach the observers of ConnectionReceiver (the menu pages).
         registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -72,7 +85,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handleNotificationIntent(getIntent());
+        // After a recreation the intent is one already handled; opening the list again would undo the user's navigation.
+        if (savedInstanceState == null)
+            handleNotificationIntent(getIntent());
     }
 
     @Override
@@ -84,9 +99,12 @@
 
     /**
      * A tap on a notification without a link carries its id and text: the notification list opens.
+     * An intent replayed from recent apps was handled when first delivered and opens nothing.
      */
     private void handleNotificationIntent(Intent intent) {
-        if (intent != null && intent.hasExtra("notificationSubText")) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        if (intent.hasExtra("notificationSubText")) {
             if (!(getCurrentFragment() instanceof NotificationFragment))
                 openNewContentFragment(new NotificationFragment());
         }
@@ -106,6 +124,25 @@
         return getSupportFragmentManager().findFragmentById(R.id.contentFrame);
     }
 
+    /**
+     * Shows the content frame while a screen is on the back stack and hides it otherwise.
+     */
+    private void updateContentFrameVisibility() {
+        contentFrame.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The menu page used last, or 0 when none is stored or the stored one is out of range.
+     */
+    private int getLastMenuPage(int pageCount) {
+        int page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MENU_PAGE, 0);
+        return page >= 0 && page < pageCount ? page : 0;
+    }
+
+    private void saveLastMenuPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_MENU_PAGE, page).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
